When a Facebook native ad fails to load, this listener always resets the slot and then immediately chains into the owning loader's next step. For AdController that is the retry after init, for AdPreloader the fallback, and for NativeAdManager and NativeAdHelper advancing the ad type. A caller that wants a single attempt, such as an opportunistic prefetch, cannot stop that chain.

I would like an opt-in way to create the listener so that a failed load only resets the slot and stops there. Existing callers must keep today's retry and fallback behaviour.

The listener is a small dispatcher. Its `kind` value, 0 to 3 in practice, picks which loader's static slot it writes to. On `onAdLoaded` it stores the ad and sets the load state to 2. On `onError` it resets the state to 0, clears the stored ad for every kind except 0, and then calls into the loader again. Kind 0 calls `AdController.retryLoadAfterInit(context)`, kind 1 calls `AdPreloader.fallBack(context)`, and kind 2 and the default case call `advanceAdType(context)` on `NativeAdManager` and `NativeAdHelper`.

That last step is unconditional. Every failure leads to another request or a switch to another network, whoever created the listener and for whatever reason. The comment above the switch even says so: the state goes back to 0 before the retry step so that the fallback may request again. That suits the main loading paths. It does not suit a caller that only wants one try and would rather handle a miss itself, for example a background prefetch that should not start a waterfall of requests while the user is elsewhere. Today such a caller cannot build this listener at all without getting the chain.

The smallest useful addition is a per-listener boolean that says whether the retry or fallback step runs after a failure. It belongs on the listener because the decision is made per request, and the listener is already the per-request object that carries `kind` and `context`. The other place a switch could go is the loaders' static state, for example a flag on `AdController` or `AdPreloader`. That would be global and would affect every in-flight listener of that kind, which is not what a one-off request wants.

I will add a public final `retryOnError` field next to `kind` and `context`, matching their style. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Every current construction site, which passes `(context, 0)`, `(activity, 1)`, `(activity, 2)` or `(activity, 3)`, keeps compiling and keeps exactly the behaviour it has now. Nothing a caller passes today changes meaning.

In `onError` only the final call in each case becomes conditional. The reset must still happen in every case whatever the flag says. The state returns to 0, and for kinds 1, 2 and the default the ad becomes null. Skipping the reset would leave the slot in whatever state the loader set before the request, probably a loading value, and code waiting for 0 or 2 would never see either. So the order inside each case stays the same: clear the slot, then retry only if allowed, then return.

Kind 0 keeps its current quirk. It resets only `facebookLoadState` and leaves `AdController.facebookAd` as it was. The comment in that case already says this, and the option does not touch it. With `retryOnError` false, kind 0 simply stops after setting the state to 0. The read of `AdController.pendingRetry`, the `getErrorMessage()` call and the `AdManager.TAG` read stay in place.

Here is a concrete case. A listener built as `new FacebookAdListener(activity, 1)` that receives `onError` today sets `AdPreloader.facebookAd` to null, sets `AdPreloader.facebookLoadState` to 0 and calls `AdPreloader.fallBack(activity)`. Afterwards it does exactly the same, because the two-argument constructor sets `retryOnError` to true. A listener built as `new FacebookAdListener(activity, 1, false)` that receives the same error sets the ad to null and the state to 0, and makes no call to `fallBack`. The preloader's slot ends up idle and ready for the caller to request again when it chooses.

A second example uses kind 2. With the default constructor, an error nulls `NativeAdManager.facebookAd`, sets the state to 0 and calls `NativeAdManager.advanceAdType(activity)`, which probably moves the manager on to its next ad source. With the flag false, the slot is cleared the same way but the manager stays on the current source. A successful load on either listener still ends in `NativeAdManager.showCardSlots(context)`, because `onAdLoaded` does not look at the flag at all.

That point is deliberate. The option concerns what happens after a failure, so `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay as they are. Making the load notification for kind 2 depend on the flag would mix two unrelated concerns, and a caller that asked for one attempt still wants the ad shown if that attempt succeeds.

The comment above the switch in `onError` becomes incomplete once the retry can be turned off, so I will extend it. The state still goes back to 0 first, and with the option off the reset still happens but the retry step is skipped. I will also add a sentence to the class Javadoc and short Javadoc on both constructors, so the two-argument form is documented as the retrying one.

A unit test for this would build each kind with the flag false, fire `onError`, and check three things: the load state is 0, the ad is null for kinds 1, 2 and 3 but unchanged for kind 0, and none of `retryLoadAfterInit`, `fallBack` or `advanceAdType` was invoked. It would then build the same kinds with the two-argument constructor and check that each of those calls happens exactly once. Since these are static calls on the loaders, the test probably needs a way to observe them, such as a static mock. A further case should confirm that `onAdLoaded` with kind 2 still calls `showCardSlots` when the flag is false.

Kinds outside 0 to 3 keep falling into the default branch. With the flag off, that branch clears `NativeAdHelper`'s slot and stops there, which is consistent with how such values are already treated. No field a caller reads changes name or type. The new field is additive and final, so instances stay immutable after construction just as they are now.

@@ -16,15 +16,36 @@
  * such as when the ad is clicked, loaded, or fails to load.
  * <p>
  * {@link #kind} selects the loader whose ad slot is updated.
+ * <p>
+ * {@link #retryOnError} decides whether a failed load goes on to that loader's retry or
+ * fallback step, or only resets the slot and leaves the next request to the caller.
  */
 public final class FacebookAdListener implements NativeAdListener {
 
     public final int kind;
     public final Activity context;
+    /**
+     * Whether {@link #onError} moves on to the loader's retry or fallback step after resetting
+     * the slot. When false, the slot is only reset and no further request is made.
+     */
+    public final boolean retryOnError;
 
+    /**
+     * Creates a listener that retries or falls back when a load fails.
+     */
     public FacebookAdListener(final Activity context, final int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Creates a listener for the given loader.
+     *
+     * @param retryOnError whether a failed load goes on to the loader's retry or fallback step
+     */
+    public FacebookAdListener(final Activity context, final int kind, final boolean retryOnError) {
         this.kind = kind;
         this.context = context;
+        this.retryOnError = retryOnError;
     }
 
     /**
@@ -70,6 +91,7 @@
     @Override
     public void onError(final Ad ad, final AdError adError) {
         // The state goes back to 0 before the retry step so that the fallback may request again.
+        // When retryOnError is false the slot is still reset, but the retry step is skipped.
         switch (kind) {
             case 0: {
                 String retryFlag = AdController.pendingRetry;
@@ -77,26 +99,34 @@
                 String tag = AdManager.TAG;
                 // For AdController only the state is reset, and facebookAd keeps whatever it held.
                 AdController.facebookLoadState = 0;
-                AdController.retryLoadAfterInit(context);
+                if (retryOnError) {
+                    AdController.retryLoadAfterInit(context);
+                }
                 return;
             }
             case 1:
                 adError.getErrorMessage();
                 AdPreloader.facebookAd = null;
                 AdPreloader.facebookLoadState = 0;
-                AdPreloader.fallBack(context);
+                if (retryOnError) {
+                    AdPreloader.fallBack(context);
+                }
                 return;
             case 2:
                 adError.getErrorMessage();
                 NativeAdManager.facebookAd = null;
                 NativeAdManager.facebookLoadState = 0;
-                NativeAdManager.advanceAdType(context);
+                if (retryOnError) {
+                    NativeAdManager.advanceAdType(context);
+                }
                 return;
             default:
                 adError.getErrorMessage();
                 NativeAdHelper.facebookAd = null;
                 NativeAdHelper.facebookLoadState = 0;
-                NativeAdHelper.advanceAdType(context);
+                if (retryOnError) {
+                    NativeAdHelper.advanceAdType(context);
+                }
                 return;
         }
     }
